When the server's answer to a PIN submission or an MPIN confirmation is incomplete, the user gets a useless result. An answer with no response code ends up as an internal error text, a validation refusal with no field errors gives the user nothing to correct, and a refusal or failure without any message is passed on blank. In all these cases the user should see an ordinary error with readable text: the server's own message if there is one, otherwise a short general one. Successes and complete answers must behave as they do today.

Both requests end the same way: a consumer receives a StandardResponse on the ui scheduler and switches on its response code to pick a view call. That switch assumes every answer is fully filled in. The object probably comes from JSON through Gson, and then any field the server leaves out simply arrives as null. So an incomplete answer is an ordinary possibility, and this is the place that has to turn it into something a person can read.

The worst case is a missing code. A Java switch on a null String throws a NullPointerException before any case is considered, including the default. RxJava catches what the result consumer throws and routes it to the error consumer, so the app does not crash, but the text that reaches showFailure is whatever the NullPointerException carries. Depending on the runtime that is a sentence about a method call on a null reference, or nothing at all. Meanwhile any message the server sent is lost.

Take a PIN submission answered with a null code and the message "Service unavailable". Today dismissLoading runs, the switch throws, the error consumer runs dismissLoading a second time, and showFailure gets the exception's text. With the change, the null code is replaced by a marker that matches none of the cases, the default branch runs, and showError gets "Service unavailable". The loading indicator is dismissed once, by the result consumer.

The second gap is code "999". The branch hands getClassfielderrorlist to the view without checking that it holds anything. If the list is null, the view probably fails while walking through it, which lands in the same error consumer with the same sort of internal text. If the list is empty, the view probably has nothing to mark, so the user sees the submission end and learns nothing. Either way the answer says the input was refused, and its general message is the only useful thing left, yet that message is ignored.

For example, a "999" answer with an empty list and the message "PIN rejected" calls showVerifyValidationError with the empty list today. Afterwards it calls showError with "PIN rejected". A "999" answer with at least one field error still goes to showVerifyValidationError with the very same list, and the MPIN confirmation keeps showValidationSetMPINError for its own filled list. The check looks only at whether there are entries, not at what they contain, because judging the entries is the view's business.

The third gap is the text itself. Error branches pass getResponseMessage straight through, and the failure handlers pass getLocalizedMessage, which is null for any exception created without a message. An exception like that currently produces showFailure(null). I want one small rule for all of these: a text that is null or only whitespace is replaced by a short general sentence, and anything else passes through unchanged, without trimming or rewording. So "timeout" stays "timeout", while null becomes "Something went wrong. Please try again."

I considered catching this earlier in the stream by raising an error for an answer without a code. That would send the case to showFailure and would need an exception type or a message carrier just to keep the server's text. The default branch already means "a code we do not know, show the message as an error", and a missing code is the plainest form of that. Reusing it keeps the server's message and adds no new route through the presenter.

For a "999" without entries in the MPIN confirmation there are two candidates, showSetMPINError and showError. The first is used for "002" and "010", which are specific refusals, and I have no ground for claiming that an incomplete answer is one of them. showError is what the default branch uses, so I choose it there and in the PIN submission alike. It also keeps the two requests consistent, which makes the rule easy to state in the comments next to each switch.

Success is deliberately left alone. On "000" the presenter calls showSuccess, or successMPIN followed by showSetMPINSuccess, with the message exactly as it came. The general sentence is worded as a failure, so putting it into a success call would be wrong, and inventing a success text is a separate decision. More importantly, a missing code must never count as success: the marker is not "000", so successMPIN does not run and the customer is not marked as having an MPIN on the strength of an unclear answer.

The three checks are needed in two places each or more, so they belong in small private helpers rather than being spelled out inside both lambdas. They take everything they need as arguments and touch no presenter state, which makes them static. The general sentence becomes a constant in the class; it would be nicer as a translated resource, but the presenter has no Context among its fields, and adding one would alter the constructor that the module and the generated factory both call with six arguments. That is too much for this need.

Callers notice only the repaired cases: a missing code now reaches showError instead of showFailure, an entryless "999" reaches showError instead of the validation call, and blank error texts become the general sentence. The methods keep their signatures, so the fragment holding the presenter and the module building it compile as before. The comments beside the two switches, and the summary at the top, describe where each code goes, so they have to mention the incomplete answers too.

A test should feed both requests a null code with and without a message, a "999" with a null list, an empty list and a filled one, and an error whose message is null. It should pin the exact view call and text each time, and check that successMPIN is never called for a null code. One complete answer per known code guards the existing mapping. For the PIN submission it is also worth asserting that dismissLoading happens exactly once when the code is missing.

@@ -5,6 +5,8 @@
  * CompositeDisposable, which unSubscribe clears. verifyTransactionPassword submits the PIN pair
  * with loading feedback. setMPIN confirms the encrypted payload and, on code "000", marks the
  * cached customer as having an MPIN. refreshToken stores a new token and asks the view to update.
+ * Incomplete replies to the PIN and MPIN requests, such as one without a code or a "999" without
+ * field errors, are shown as ordinary errors, with a general text when no message came along.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.transactionFragment.mvp;
 
@@ -29,6 +31,11 @@
 
 @PerFragment
 public class TransactionStatePresenter implements TransactionStateMvp.Presenter {
+    /** Shown when a refused or failed request brings no text of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /** Stands in for an absent response code; it matches no known code. */
+    private static final String NO_RESPONSE_CODE = "none";
+
     private TransactionStateMvp.View view;
     private TransactionStateInteractor interactor;
     private RxBus rxBus;
@@ -111,26 +118,30 @@
                 .subscribe(standardResponse -> {
                     view.dismissLoading();
                     // Code "000" reports success with the server message and "999" hands the field
-                    // error list to the view. "002" or any other code shows the message as an
-                    // error.
-                    switch (standardResponse.getResponseCode()) {
+                    // error list to the view. "002", any other code, a missing code or a "999"
+                    // without field errors shows the message as an error.
+                    switch (responseCodeOf(standardResponse)) {
                         case "000":
                             view.showSuccess(standardResponse.getResponseMessage());
                             break;
                         case "002":
-                            view.showError(standardResponse.getResponseMessage());
+                            view.showError(messageOrFallback(standardResponse.getResponseMessage()));
                             break;
                         case "999":
-                            view.showVerifyValidationError(standardResponse.getClassfielderrorlist());
+                            if (hasFieldErrors(standardResponse)) {
+                                view.showVerifyValidationError(standardResponse.getClassfielderrorlist());
+                            } else {
+                                view.showError(messageOrFallback(standardResponse.getResponseMessage()));
+                            }
                             break;
                         default:
-                            view.showError(standardResponse.getResponseMessage());
+                            view.showError(messageOrFallback(standardResponse.getResponseMessage()));
                             break;
 
                     }
                 }, throwable -> {
                     view.dismissLoading();
-                    view.showFailure(throwable.getLocalizedMessage());
+                    view.showFailure(messageOrFallback(throwable.getLocalizedMessage()));
                 }));
     }
 
@@ -157,28 +168,60 @@
                 .subscribe(standardResponse -> {
                     // On "000" the cached customer details are updated before the success message
                     // is shown. "002" and "010" both go to showSetMPINError, "999" goes to the
-                    // field-error list and any other code goes to showError.
-                    switch (standardResponse.getResponseCode()) {
+                    // field-error list and any other code goes to showError. A missing code or a
+                    // "999" without field errors goes to showError too, never to success.
+                    switch (responseCodeOf(standardResponse)) {
                         case "000":
                             interactor.successMPIN();
                             view.showSetMPINSuccess(standardResponse.getResponseMessage());
                             break;
                         case "002":
-                            view.showSetMPINError(standardResponse.getResponseMessage());
+                            view.showSetMPINError(messageOrFallback(standardResponse.getResponseMessage()));
                             break;
                         case "010":
-                            view.showSetMPINError(standardResponse.getResponseMessage());
+                            view.showSetMPINError(messageOrFallback(standardResponse.getResponseMessage()));
                             break;
                         case "999":
-                            view.showValidationSetMPINError(standardResponse.getClassfielderrorlist());
+                            if (hasFieldErrors(standardResponse)) {
+                                view.showValidationSetMPINError(standardResponse.getClassfielderrorlist());
+                            } else {
+                                view.showError(messageOrFallback(standardResponse.getResponseMessage()));
+                            }
                             break;
                         default:
-                            view.showError(standardResponse.getResponseMessage());
+                            view.showError(messageOrFallback(standardResponse.getResponseMessage()));
                             break;
                     }
                 }, throwable -> {
-                    view.showFailure(throwable.getLocalizedMessage());
+                    view.showFailure(messageOrFallback(throwable.getLocalizedMessage()));
                 }));
+    }
+
+    /**
+     * Returns the response code in a form that is safe to switch on. A reply without a code gets
+     * NO_RESPONSE_CODE and so ends in the default branch.
+     */
+    private static String responseCodeOf(StandardResponse response) {
+        String code = response.getResponseCode();
+        return code == null ? NO_RESPONSE_CODE : code;
+    }
+
+    /**
+     * Tells whether a validation reply names at least one field for the view to mark.
+     */
+    private static boolean hasFieldErrors(StandardResponse response) {
+        return response.getClassfielderrorlist() != null
+                && !response.getClassfielderrorlist().isEmpty();
+    }
+
+    /**
+     * Returns the error text unchanged, or the general one when it is missing or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
